The top bar's menu always offers share, so a page or player state where sharing makes no sense still shows a share entry. Callers need a way to turn the share item off for later requests, with share staying on by default so nothing changes for the current caller. Once share can be hidden, the menu can also come up with no items at all, for example for a live stream with no subtitles or casting. In that case the menu should not appear, rather than an empty box hanging under the top bar over the video.

Today `request` builds a new `LinearLayout`, adds the share item with an availability of `true`, and adds the other items only when their controller checks pass. It then positions the list at the top right, with `topMargin` set to the top bar height, calls `element.show`, and notifies `onMediaAbilityControllerShow`. Share is the only unconditional entry. Nobody using the controller can say "not here": the menu shows share whenever it is opened, and a tap on it goes straight to `requestShare`.

The smallest useful option is a switch on this controller that decides whether the share item is offered. It defaults to on. I keep it as a plain field with a setter and getter rather than adding a constructor parameter, because the media controller builds this object once with `new FloatShareController(this.context, this)` and later calls `request(null)`. A constructor argument would force that call to change, and it would freeze the choice when it may need to follow the page. With a setter, that construction line and the `request(null)` call still compile and behave exactly as before. The field starts as `true`, and the share line becomes `add(list, shareEnabled, ...)`, so the default list is the same as today's.

The setter only affects the next `request`. Because the list is rebuilt on every request, a menu already on screen keeps whatever it was built with until it is requested again. I say this in the setter's comment instead of trying to patch the live list, which would mean reaching into views that `FloatElement` owns. `onClick` needs no change. When share is off, no view with `SHARE_ID` exists, so that branch simply never runs.

Once share can be switched off, the empty menu becomes a real case. Every other entry depends on a controller check: `episodeState == 0`, `isControlAvailable(2)`, `getHDClarityCount() > 1`, `isDlnaAvailable()`, `isControlAvailable(6)`, and the download check. All of them can be false together. To notice this, `add` returns whether it added the item, and `request` ORs the results together. I could have asked the list for its child count instead, but I do not know for sure that `FloatElement.newList` and `addItem` produce exactly one child per item. They might add dividers or a header. Tracking the booleans this class already computes avoids relying on that.

When nothing is available, `request` returns before building the layout params, so neither `element.show` nor `onMediaAbilityControllerShow` is called. Skipping that notification is deliberate. The media controller should not think a menu is up when none is. I do not call `cancel()` on that path. A previous menu would have been dismissed by its own click or cancel, and dismissing twice is not something this code needs.

Two examples. First, the default case: a player with `episodeState` 0 and nothing else available. Today that gives share and episodes. With the change, `shareEnabled` is still `true`, so it gives the same two items and the menu shows as before. Second, the same player with `setShareEnabled(false)`, `episodeState` 1, no subtitles, one clarity, no casting, no recommendations, and a live stream so download is left out. Today this still shows a one-item menu with share. With the change, every `add` returns false, `any` stays false, and the menu is not shown and the controller is not notified.

The comments need updating to match. The file header currently says the controller floats the list, and the class comment says share is always there. Both should say that share depends on the switch and that an empty menu is not shown.

A test should check several things. With the default setting, the item order is unchanged and share comes first. After `setShareEnabled(false)`, the share entry is missing and the remaining order is kept. When every check is false and share is off, `show` and `onMediaAbilityControllerShow` are never reached. Turning share back on restores it on the next request.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh list on every request, adding each item only when the controller reports it
- * available, and floats it at the top right just below the top bar. Every click first dismisses
+ * available (share only while it is enabled here), and, unless that leaves the list empty, floats
+ * it at the top right just below the top bar. Every click first dismisses
  * the menu. Subtitles then open the side panel, share goes to requestShare, and any other id is
  * forwarded to the controller's own onClick, which acts on that id. cancel only dismisses, so the
  * list is rebuilt each time the menu is requested.
@@ -18,9 +19,10 @@
 import com.tencent.mtt.video.internal.player.ui.H5VideoMediaController;
 
 /**
- * The menu of the top bar's menu button, floating below it: share, and episodes, subtitles,
- * clarity, TV casting and download when the player has them. Items carry the media controller's
- * click ids, so its onClick does their work.
+ * The menu of the top bar's menu button, floating below it: share unless it was turned off with
+ * setShareEnabled, and episodes, subtitles, clarity, TV casting and download when the player has
+ * them. Items carry the media controller's click ids, so its onClick does their work. When no item
+ * is available the menu is not shown at all.
  */
 public class FloatShareController extends VideoMediaAbilityControllerBase implements View.OnClickListener {
     /**
@@ -31,6 +33,8 @@
     static final int SHARE_ID = 48;
     private final H5VideoMediaController controller;
     private final FloatElement element;
+    /** Whether the share item is offered; on by default so the menu keeps its usual first item. */
+    private boolean shareEnabled = true;
 
     public FloatShareController(Context context, H5VideoMediaController controller) {
         super(context, controller);
@@ -38,19 +42,36 @@
         element = new FloatElement(controller);
     }
 
+    /**
+     * Turns the share item on or off for later requests. A menu already on screen keeps its items
+     * until it is requested again, since the list is rebuilt on every request.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     public void request(Object arg) {
         LinearLayout list = FloatElement.newList(mContext);
-        add(list, true, "video_menu_share", SHARE_ID);
+        boolean any = add(list, shareEnabled, "video_menu_share", SHARE_ID);
         // the episodes control's rule (updateNextButtons): episodeState 0 shows it
-        add(list, controller.getControlState().episodeState == 0, "video_menu_episode", 41);
-        add(list, controller.isControlAvailable(2), "video_menu_subtitle", SUBTITLE_ID);
-        add(list, controller.getHDClarityCount() > 1, "video_menu_clarity", 40);
-        add(list, controller.isDlnaAvailable(), "video_menu_dlna", 43);
-        add(list, controller.isControlAvailable(6), "video_menu_recomm", 38);
+        any |= add(list, controller.getControlState().episodeState == 0, "video_menu_episode", 41);
+        any |= add(list, controller.isControlAvailable(2), "video_menu_subtitle", SUBTITLE_ID);
+        any |= add(list, controller.getHDClarityCount() > 1, "video_menu_clarity", 40);
+        any |= add(list, controller.isDlnaAvailable(), "video_menu_dlna", 43);
+        any |= add(list, controller.isControlAvailable(6), "video_menu_recomm", 38);
         // Download is offered only when the video can be downloaded and is not a live stream. If
         // either check fails, the item is left out.
-        add(list, controller.canDownloadVideo() && !controller.isLiveStreaming(), "video_menu_cache", 30);
+        any |= add(list, controller.canDownloadVideo() && !controller.isLiveStreaming(), "video_menu_cache", 30);
+        if (!any) {
+            // Nothing to offer: an empty box under the top bar would only cover the video, so the
+            // menu is neither shown nor reported as shown.
+            return;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
         // The top margin equals the top bar height, so the menu hangs right under the bar instead
@@ -60,10 +81,12 @@
         controller.onMediaAbilityControllerShow(this);
     }
 
-    private void add(LinearLayout list, boolean available, String name, int id) {
+    /** Adds the item when available and reports whether it did. */
+    private boolean add(LinearLayout list, boolean available, String name, int id) {
         if (available) {
             FloatElement.addItem(list, TESResources.getString(name), id, false, this);
         }
+        return available;
     }
 
     @Override
